Callers that know a plain baud rate such as 9600 or 19200 must hand-translate it into this class's baud rate codes before opening the port. The codes are not in rate order, so this is error-prone. A supported way to convert a real baud rate is wanted.

Today open takes bps as an opaque code from the BPS_ constants and writes it straight into the request. Nothing in the class maps a real rate to its code. The codes are also not ordered by speed: BPS_14400 is 0x05, BPS_28800 is 0x06, BPS_19200 is 0x07, and BPS_38400 comes last at 0x0A. A caller that reads a rate from configuration has to write its own table, and getting the ordering wrong silently selects a different speed. A caller that passes the raw number gets nothing better: open(9600, …) sends 9600 as the code, which is probably rejected by the service or misread. The javadoc for bps only says 波特率, which invites exactly that mistake.

I want a public static conversion method next to the other public methods. It maps each supported rate (1200 through 115200) to its BPS_ constant and returns -1 for anything else. Returning -1 rather than throwing lets callers test support without catching exceptions. I am not adding an open overload that takes a real rate. That would double the entry points and hide the unsupported-rate case. Keeping open's signature and wire format unchanged means existing callers that already pass BPS_ codes behave exactly as before. I also update the @param text of open so it states that bps is a code and points to the converter.

Examples: converting 19200 gives 7 (BPS_19200) and 14400 gives 5 (BPS_14400), even though 14400 is slower. Converting 300 or 0 gives -1. Under the present code a caller passing 19200 to open sends 19200. With the converter it sends 7. The method is static and touches no instance state, so it does not depend on isOpen or MasterController.

A test should cover every one of the ten BPS_ constants, with particular attention to the out-of-order trio 14400/28800/19200. It should also check that an unsupported rate returns -1. No other method changes, and the parity and data-bit values already equal their natural meanings ('E'/'O'/'N' codes and 7/8), so they need no conversion.

@@ -120,7 +120,7 @@
 
     /**
      * 打开设备
-     * @param bps 波特率
+     * @param bps 波特率代码(BPS_*)，实际波特率可通过toBpsCode转换
      * @param par 校验方式
      * @param dps 数据位
      * @return 操作结果
@@ -260,6 +260,27 @@
             return status.getData();
         }
         return retCode;
+    }
+
+    /**
+     * 将实际波特率转换为波特率代码
+     * @param baudRate 实际波特率，例如9600
+     * @return 对应的BPS_*代码，不支持的波特率返回-1
+     */
+    public static int toBpsCode(int baudRate) {
+        switch (baudRate) {
+            case 1200:   return BPS_1200;
+            case 2400:   return BPS_2400;
+            case 4800:   return BPS_4800;
+            case 9600:   return BPS_9600;
+            case 14400:  return BPS_14400;
+            case 19200:  return BPS_19200;
+            case 28800:  return BPS_28800;
+            case 38400:  return BPS_38400;
+            case 57600:  return BPS_57600;
+            case 115200: return BPS_115200;
+            default:     return -1;
+        }
     }
 
     private abstract class RemoteInvoker {
